When two list entries are judged to have different contents, nothing records it, so an unexpected row refresh cannot be traced to the entries behind it. Make that outcome visible in the device log on request, silent by default, with the comparison's answer unchanged.

The contents comparison casts both arguments to ListItem, asks checkMappings whether they match, and holds the answer in same. A false answer is the interesting one: a sorted list probably reacts to it by telling the adapter that the row changed, which rebinds it. Today that answer leaves no trace. Anyone chasing a flickering or needlessly redrawn row has to attach a debugger just to learn which two entries were compared.

I want the message right after checkMappings returns, because both typed items and the answer are at hand there. Logging every comparison would bury the useful cases, so only a false answer counts. Comparisons can run many times while a list updates, so I also gate on Log.isLoggable at debug level. Android's default threshold for a tag is info, so ordinary runs build no string and make no extra getId calls. I considered reporting the counters as well, but they say nothing about which entries differ.

Take an old item with id 5 and a separate new item with id 5 whose mappings differ. At present same is false and the log stays empty. With debug enabled for the tag, same is still false and the log gets "Contents differ: old id=5, new id=5, same instance=false". If the mappings match, same is true and nothing is written in either case. The instance part matters because an entry that is handed back as the very same object points at the handler's state, or at a change in place, rather than at a fresh copy.

The tag has 19 characters, within the 23 that older Android releases accept in isLoggable. The message reads getId on both items, so with debug on they must be non-null; the list has probably already compared their ids by then. A test should pin down that a mismatch returns false with debug on and off, that it logs one line only when on, and that a match logs nothing. Plain JVM tests need a stand-in for Log, since a mismatch now reaches isLoggable.

@@ -9,11 +9,18 @@
 
 
 import common.ListItem;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 import common.ListItem;
 
 class FlagMappingCallback extends SortedListAdapterCallback {
+    /**
+     * Log tag for content mismatches. Debug output is off unless it is enabled for this tag, and
+     * older Android releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FlagMappingCallback";
+
     /**
      * Both counters are only ever set to a non-negative sum taken modulo 128, so each stays in 0
      * to 127.
@@ -43,6 +50,13 @@
         ListItem first = (ListItem) oldItem;
         ListItem second = (ListItem) newItem;
         boolean same = this.checkMappings(first, second);
+        // Only a mismatch is worth a line. The level check comes before the message is built, since
+        // comparisons can run many times during one list update.
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contents differ: old id=" + first.getId()
+                    + ", new id=" + second.getId()
+                    + ", same instance=" + (first == second));
+        }
         int current = FlagMappingCallback.sCounter;
         int low = current & 0x7d;
         int combined = -(-(current ^ 0x7d | low));
